The main-screen test only checks the pager page for today. The pager keeps the neighbouring day's page alive as well, and nothing confirms that tomorrow's page shows tomorrow's Gregorian and Hijri dates and tomorrow's six prayer times. A fault in how a page works out its day, such as an off-by-one or a page reusing today's date, would go unnoticed. The test should also check tomorrow's page. Building the expected date texts and finding a page by its date should each be written once, not copied for every page the test inspects.

The first test saves a Cairo location, launches the main screen and then checks the pager. It builds today's Gregorian date text inline from the week_days and gre_months arrays. It walks the child fragments of the container to find the one FragmentContent whose textViewGreDate matches that text. It builds the expected Hijri text inline from HijriLib.GregToHijri and the hijri_months array. It then compares today's six rows with times(today, 1). The comment before the search loop says the pager also holds neighbouring pages. That is why the search goes by date text and not by position, but those other pages are never checked.

This leaves a real gap. Each FragmentContent has to turn its pager position into a date and then into a PrayTime and HijriLib call. The only pager page checked is the one whose date matches today's. A page that shows the wrong day would still pass, as would a page that always computes today's times whatever its own date. The pager fills the page after today with real data before the user swipes to it. That is the page people reach most often, and the test should pin it down.

The check I want is a second page lookup for tomorrow. It should assert that a page with tomorrow's date text exists, that its Hijri text matches HijriLib for tomorrow, and that its six rows hold times(tomorrow, 1) in SHOWN order. Doing this inline would mean copying the date-text builder, the fragment search and the Hijri builder a second time. So I will move each into a small static helper next to times() and next(): one builds the Gregorian text for a Calendar, one builds the Hijri text, and one finds the page for a Calendar and fails with the same "no page shows …" message as today. The today part of the test then calls these helpers. Its checks stay exactly as they are: the same strings, the same search condition (a FragmentContent with a view whose date text matches) and the same assertNotNull message.

I considered yesterday's page too. It exists only if today is not the pager's first position, and I can only guess at how the pager is laid out. Tomorrow is the safer neighbour, because the pager probably places today with later days after it. ViewPager's default offscreen limit of one keeps that next page's view built. If the pager ever started at today with nothing after it, the lookup would fail loudly with "no page shows" and tomorrow's date. That failure would be worth seeing.

I will not assert anything about the selected color on tomorrow's page. The next() helper can roll over to tomorrow's Fajr after the day's last shown time. Whether the app then marks tomorrow's first row is behaviour the test has never pinned down, and a guess would make the test depend on the hour it runs. Only dates and times are fixed by the day itself, so those are all I check. The alert-icon visibility check stays with the past-year page, where the test already makes it.

The tomorrow block goes after today's row loop and before the rows are clicked. Dialogs probably do not tear down pager pages, but this order keeps the check away from any question of what the clicks change. It also has to come before today.add(Calendar.YEAR, -1) and before the container is replaced with a past-date page. After that replace the pager is gone, and today no longer means today. Tomorrow is a clone of today moved one DATE forward, so the later year-back step does not affect it, and the clone does not affect today.

Calendar.DATE addition handles month and year ends. For 31 December 2024, tomorrow becomes 1 January 2025. The helper then gives the week_days entry for Wednesday, then " 01 ", then gre_months[0], then " 2025". GregToHijri receives 1, 1, 2025. Today's expected text for that date comes out exactly as before, because the helper uses the same expression with the Calendar as a parameter: week_days for Tuesday, " 31 ", gre_months[11], " 2024". Before this change the test made no claim about 1 January. With it, a page showing 31 December again, or 1 December from a month off-by-one, fails on the date lookup.

The times come from the same times(cal, 1) call the today loop uses. Both pages are therefore compared with PrayTime under identical settings, and only the date differs. For Cairo the shown times move by a minute or so between days. On many days one or more of the six strings is identical for today and tomorrow, so the check does not rest on the two pages differing. It rests on each page matching its own date. The date and Hijri lookups catch a page that shows the wrong day even when the times happen to agree.

Naming needs care. The test body already has a local called page and the fragment loop had one called gre. In Java, static methods and locals live in separate namespaces, so a helper named page next to a local View page compiles. Keeping those names matches the current wording. For tomorrow's view I will use tomorrowPage, and tomorrowRows and tomorrowTimes for the list and times. That keeps them apart from page, rows and t, which the test already uses. The local h that held the Hijri triple goes into the helper. The second test has its own int h for the hour and is not touched.

The helper comments take over the notes that explained the inline code, about DAY_OF_WEEK being 1 for Sunday and GregToHijri's 1-based months. The comment on the search loop now speaks of "a page" and not "today's page". The file's opening comment says the main screen's test covers today's pager page. It has to mention tomorrow's page as well, or it becomes false.

Midnight carries the same risk it carries today. If the date rolls over between launch and Calendar.getInstance(), the today lookup fails first, so the new block adds no new exposure. The row assertion message says "tomorrow row" followed by the index, so a failure reads differently from one in the today loop. The second test, covering ticks and the About screen, needs nothing here.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen for a saved Cairo location: the address, the next-prayer line and
- * countdown, today's pager page with both dates and six prayer rows, and the dialogs a row opens.
+ * countdown, today's and tomorrow's pager pages with both dates and six prayer rows, and the
+ * dialogs a row opens.
  * A second test checks that a clock tick shows the place's local time, and that ticks and pages
  * stop once another screen replaces the main one. Expected values are recomputed here from
  * PrayTime, HijriLib and the app's string arrays, so the checks follow the real date and clock.
@@ -84,6 +85,37 @@
         throw new AssertionError();
     }
 
+    /** The date text a page writes for cal's day: weekday name, two-digit day, month name and year. */
+    private static String gre(Calendar cal) {
+        // DAY_OF_WEEK is 1 for Sunday, hence -1.
+        return getApplication().getResources().getStringArray(R.array.week_days)[cal.get(Calendar.DAY_OF_WEEK) - 1]
+                + String.format(" %02d ", cal.get(Calendar.DATE))
+                + getApplication().getResources().getStringArray(R.array.gre_months)[cal.get(Calendar.MONTH)]
+                + " " + cal.get(Calendar.YEAR);
+    }
+
+    /** The Hijri date text a page writes for cal's day. */
+    private static String hijri(Calendar cal) {
+        // GregToHijri takes a 1-based month and returns {day, month, year}, with the month 1-based
+        // as the -1 below shows.
+        ArrayList<Integer> h = new HijriLib().GregToHijri(cal.get(Calendar.DATE), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.YEAR));
+        return h.get(0) + " " + getApplication().getResources().getStringArray(R.array.hijri_months)[h.get(1) - 1] + " " + h.get(2);
+    }
+
+    /** The view of the pager page showing cal's day, failing if the pager holds none. */
+    private static View page(MainActivity activity, Calendar cal) {
+        String gre = gre(cal);
+        View page = null;
+        // The pager also holds neighbouring pages, so a page is found by its date text, checking
+        // only fragments whose view exists.
+        for (Fragment f : activity.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().getFragments())
+            if (f instanceof FragmentContent && f.getView() != null
+                    && gre.equals(((TextView) f.getView().findViewById(R.id.textViewGreDate)).getText().toString()))
+                page = f.getView();
+        assertNotNull("no page shows " + gre, page);
+        return page;
+    }
+
     @Test
     public void todayShowsAddressNextPrayerDatesAndSixTimes() throws Exception {
         Screens.saveLocation(getApplication(), "Egypt", "Cairo", LAT, LNG, "2.0");
@@ -110,25 +142,8 @@
 
         // today's page of the pager
         Calendar today = Calendar.getInstance();
-        // Builds the page's date text: weekday name (DAY_OF_WEEK is 1 for Sunday, hence -1),
-        // two-digit day, month name and year.
-        String gre = getApplication().getResources().getStringArray(R.array.week_days)[today.get(Calendar.DAY_OF_WEEK) - 1]
-                + String.format(" %02d ", today.get(Calendar.DATE))
-                + getApplication().getResources().getStringArray(R.array.gre_months)[today.get(Calendar.MONTH)]
-                + " " + today.get(Calendar.YEAR);
-        View page = null;
-        // The pager also holds neighbouring pages, so today's page is found by its date text,
-        // checking only fragments whose view exists.
-        for (Fragment f : activity.getSupportFragmentManager().findFragmentById(R.id.container).getChildFragmentManager().getFragments())
-            if (f instanceof FragmentContent && f.getView() != null
-                    && gre.equals(((TextView) f.getView().findViewById(R.id.textViewGreDate)).getText().toString()))
-                page = f.getView();
-        assertNotNull("no page shows " + gre, page);
-        // GregToHijri takes a 1-based month and returns {day, month, year}, with the month 1-based
-        // as the -1 below shows.
-        ArrayList<Integer> h = new HijriLib().GregToHijri(today.get(Calendar.DATE), today.get(Calendar.MONTH) + 1, today.get(Calendar.YEAR));
-        assertEquals(h.get(0) + " " + getApplication().getResources().getStringArray(R.array.hijri_months)[h.get(1) - 1] + " " + h.get(2),
-                ((TextView) page.findViewById(R.id.textViewHijri)).getText().toString());
+        View page = page(activity, today);
+        assertEquals(hijri(today), ((TextView) page.findViewById(R.id.textViewHijri)).getText().toString());
 
         ListView rows = page.findViewById(R.id.listViewPrayer);
         assertEquals(6, rows.getAdapter().getCount());
@@ -140,6 +155,20 @@
             TextView time = row.findViewById(R.id.textViewPrayTime);
             assertEquals(t.get(SHOWN[r]), time.getText().toString());
             assertEquals("row " + r, SHOWN[r] == Integer.parseInt(expected[0]), time.getCurrentTextColor() == selected);
+        }
+
+        // tomorrow's page, kept built by the pager beside today's, shows tomorrow's dates and times
+        Calendar tomorrow = (Calendar) today.clone();
+        tomorrow.add(Calendar.DATE, 1);
+        View tomorrowPage = page(activity, tomorrow);
+        assertEquals(hijri(tomorrow), ((TextView) tomorrowPage.findViewById(R.id.textViewHijri)).getText().toString());
+        ListView tomorrowRows = tomorrowPage.findViewById(R.id.listViewPrayer);
+        assertEquals(6, tomorrowRows.getAdapter().getCount());
+        ArrayList<String> tomorrowTimes = times(tomorrow, 1);
+        for (int r = 0; r < 6; r++) {
+            View row = tomorrowRows.getAdapter().getView(r, null, tomorrowRows);
+            assertEquals("tomorrow row " + r, tomorrowTimes.get(SHOWN[r]),
+                    ((TextView) row.findViewById(R.id.textViewPrayTime)).getText().toString());
         }
 
         // a row opens the alert modes, its clock the prayer's own dialog
